A notice can come with several images, but the detail page only ever shows the last one that has a usable path, so the reader never learns that the others exist. Let the reader swipe sideways on the image to move through all of them, stopping at the first and the last. The page should still open on the last usable image. Whenever a notice has more than one, a short toast should give the position, such as 2/3, on opening too. A swipe must not open the project page, while a plain tap still must.

The success callback already receives every image of the notice. It walks content.imgInfos and, for each entry whose filePath is neither null nor empty, overwrites one local variable called imagePath. When the loop ends, only the last usable path is left, and that is the one passed to imageLoad.load. The earlier paths are dropped at that point, and nothing on the page hints that they ever arrived.

Take a response whose paths are "a", "b" and an empty string. Under the present lines the loop sets imagePath to "a", then to "b", skips the empty entry, and loads "b". The reader sees "b" and has no way to reach "a". Under the new lines the same response gives a list holding "a" and "b", the page still opens on "b", and a toast reads 2/2. A swipe to the right then loads "a" and the toast reads 1/2.

So the data is there and only the view of it is missing. I need to keep the usable paths beyond the callback, remember which one is on screen, and give the reader a gesture to move between them. That means two fields next to targetValue: imagePaths, which starts as an empty list, and imageIndex. Both are private, so the notification router, which starts this activity by its class, is not affected.

The obvious alternative is a pager widget, but that means replacing noticeImage in the layout, and the view binding with it, for what is a small addition. Stepping to the next image on a tap is cheaper still, but a tap already has a meaning here: it opens the project detail page with the notice's target value. A horizontal swipe on the existing image view leaves the tap alone and needs nothing from the layout.

For detecting the swipe I compare the position at ACTION_DOWN with the position at ACTION_UP. The platform's GestureDetector is the other candidate, but its fling callback depends on speed, so a slow sideways drag does not count as a fling and ends as an ordinary click. Distance alone is more predictable and easier to drive from a test. The threshold comes from scaledPagingTouchSlop, which is the platform's own measure of how far a finger travels before the movement counts as paging, so I do not have to invent a pixel value.

The delicate part is the click. A clickable view treats a finger that goes down and comes up inside its bounds as a click, even if it moved sideways in between. A swipe that only changed the image would therefore also open the project page whenever the target value parses as an integer. To prevent that, the touch listener returns true for the ACTION_UP of a swipe, so the view never handles that event as the end of a click. For every other event it returns false, and the view's own touch handling runs as it does without a listener.

Swallowing ACTION_UP has a side effect, because the view has already seen ACTION_DOWN and may be left in its pressed state. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which resets the pressed state and any pending tap without performing a click. The copy is recycled straight afterwards.

In numbers, suppose the list holds "a" and "b" with "b" on screen, and the threshold is 32 pixels. A finger that goes down at x 100 and comes up at x 300, at the same height, gives a dx of 200. That exceeds 32 and also exceeds the vertical movement of 0, so the image steps back to "a" and no click follows. A finger that comes up at x 110 gives a dx of 10, which is not a swipe, so the click goes through. Without the touch listener, both gestures end as clicks.

The direction follows the usual paging convention: moving the finger left shows the next image, and moving it right shows the previous one. I stop at the ends instead of wrapping around, because the toast gives an absolute position and a jump from 3/3 to 1/3 reads like a mistake. showImage returns early when the index is outside the list, so a swipe past an end changes nothing and shows no toast. The listener still consumes that swipe, since someone who swipes once too often does not mean to open another page.

Opening on the last usable image keeps what the page shows today, so the callback passes imagePaths.lastIndex to showImage. For an empty list that value is -1, which showImage rejects, so the image view keeps whatever it showed before, exactly as the present check for an empty path has it. With only one usable path, the image loads without a toast, and the listener never treats a movement as a swipe. Such notices behave as they do now, including a sideways drag that ends as a click.

Without some indicator nobody would discover the gesture, and the layout has no obvious place for one. showToastText is already used in this class for error messages, so I reuse it for the position. It appears on opening as well as after each successful step, because the first display is exactly when the reader needs to know that there is more to see. The text is only digits and a slash, so it needs no new string resource.

Two limits seem acceptable to me. The position is not saved, so a recreated activity opens on the last image again once its response arrives. The listener also does not track individual pointers, so lifting two fingers in an unusual order could step one image by accident, which one more swipe undoes. If the image sits in a vertically scrolling parent, as it probably does, a vertical drag is taken over by that parent and reaches the view as ACTION_CANCEL, which the listener ignores.

The detail page is already built under Robolectric in a test, so touch events can be dispatched to noticeImage there, provided the response can be faked, which I still have to check. The test should pin down that paths "a", "b" and an empty string open on "b", that a right swipe loads "a" without starting an activity, and that a second right swipe changes nothing. It should also confirm that a plain tap with target value "42" still starts the project page, and that a notice with a single image shows no position toast.

@@ -1,15 +1,18 @@
 /*
  * Shows one notice, fetched with the id from the launching intent. The response fills the title, a
  * yyyy-MM-dd date, the body and an image, and it keeps the notice's target value so that a tap on
- * the image can open the project detail page with that value as the integer rule_id. init runs
- * after the view is bound: it sets the page title, creates the image loader, wires two debounced
- * click handlers and makes the first request. On failure the error image and loading view are
+ * the image can open the project detail page with that value as the integer rule_id. A notice with
+ * several images opens on the last one, and a sideways swipe on it moves through the others. init
+ * runs after the view is bound: it sets the page title, creates the image loader, wires two
+ * debounced click handlers and the swipe, and makes the first request. On failure the error image and loading view are
  * shown, and tapping the error image hides both and repeats the request.
  */
 package com.jalratix.fangyouquan.main.ui.notice.noticedetail
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.api.MessageApi
 import binding.NoticeDetailBinding
 import com.jalratix.fangyouquan.main.base.BaseVBActivity
@@ -25,6 +28,7 @@
 import rx.RxSchedulers
 import app.nav.DateFormatter
 import app.prefs.ActivityUtil
+import kotlin.math.abs
 
 internal class NoticeDetailActivity : BaseVBActivity<NoticeDetailBinding>() {
 
@@ -38,6 +42,16 @@
      * e.g. "42" opens the page with rule_id 42 while "abc" does nothing.
      */
     private var targetValue: String? = null
+
+    /**
+     * The non-empty image paths of the notice in response order; empty until a response arrives.
+     */
+    private var imagePaths: List<String> = emptyList()
+
+    /**
+     * Position in imagePaths of the image on screen.
+     */
+    private var imageIndex = 0
 
     private fun init() {
         ActivityUtil.setTitle(this, Strings.noticeDetailTitle)
@@ -61,6 +75,7 @@
                 }
             }
         }
+        setUpImageSwipe()
         // Kept separate from the image timestamp so the two buttons debounce independently.
         var lastErrorClickTime = 0L
         binding.imgError.setOnClickListener {
@@ -73,6 +88,52 @@
             }
         }
         request()
+    }
+
+    /**
+     * Swiping left on the image shows the next path, swiping right the previous one. Any other
+     * touch is left to the view itself, so a tap still reaches the click handler.
+     */
+    private fun setUpImageSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.noticeImage.setOnTouchListener { view, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    swiped = imagePaths.size > 1 && abs(dx) > minDistance && abs(dx) > abs(dy)
+                    if (swiped) {
+                        // The view has seen the down event, so it gets a cancel in place of the
+                        // up event: this clears its pressed state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        showImage(if (dx < 0f) imageIndex + 1 else imageIndex - 1)
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
+    /**
+     * Does nothing for an index outside imagePaths, so swiping stops at the first and last image.
+     */
+    private fun showImage(index: Int) {
+        if (index !in imagePaths.indices) return
+        imageIndex = index
+        imageLoad.load(binding.noticeImage, imagePaths[index])
+        if (imagePaths.size > 1) {
+            showToastText("${index + 1}/${imagePaths.size}")
+        }
     }
 
     fun request() {
@@ -91,22 +152,14 @@
                     binding.contentText.text = content.noticeInfor
                     // Overwritten on every success, including with null.
                     targetValue = content.targetValue
-                    // 取最后一个非空的图片地址
-                    var imagePath: String? = null
                     // Entries whose path is null or empty are skipped, so paths ["a", "b", ""]
-                    // leave "b".
-                    content.imgInfos?.forEach { info ->
-                        info.filePath?.takeIf { it.isNotEmpty() }?.let { path ->
-                            imagePath = path
-                        }
-                    }
-                    // Copied into a val because the var is modified inside a lambda, which blocks
-                    // the smart cast.
-                    val path = imagePath
+                    // leave ["a", "b"].
+                    imagePaths = content.imgInfos?.mapNotNull { info ->
+                        info.filePath?.takeIf { it.isNotEmpty() }
+                    }.orEmpty()
+                    // 默认显示最后一张图片
                     // With no usable path the image view keeps whatever it showed before.
-                    if (!path.isNullOrEmpty()) {
-                        imageLoad.load(binding.noticeImage, path)
-                    }
+                    showImage(imagePaths.lastIndex)
                 }
 
                 override fun onError(apiThrowable: ApiException) {
